The demand, originality and student list screens each show one filter source next to ads, but the contract only lets them ask for the two separately and receive them in two unrelated callbacks. A screen cannot tell when both are ready, so it draws in two steps or has to count the answers itself. Each of these screens should be able to make one request and get filter and ads together. A failed ads request must not hold back the filter. Existing presenters and views must keep working unchanged; a presenter that has not adopted the joint answer should still answer through today's two callbacks.

The comment above the screen-specific pairs says what these types are for: each combines one filter source, region, school or student filter, with ads. The combination stops at the type level. A presenter has one method for the filter and another for the ads, and the view has one return method for each. StudentListView shows it plainly, with returnBaseStudent taking a StudentFilterBean and returnAds taking an AdsBean, and nothing that links the two.

The cause of the awkwardness is therefore in the contract, not in any one screen. Two requests go out, two callbacks come back in an order nobody promises, and the view has no signal that the second has arrived. A screen that wants to lay out its header once has to keep its own flags, and three screens would each have to write the same flags.

The joining belongs where the backend calls are declared as rx Observables. The model already yields Observable<RegionBean> from requireRegion, Observable<List<SchoolBean>> from requireSchool, Observable<StudentFilterBean> from requireStudentFilter and Observable<AdsBean> from requireAds. Zipping a filter stream with the ads stream gives exactly one joint answer when each side emits once, and it needs only the rx function types on top of what the file imports.

I considered putting the joint calls on CommonModel as further methods. That would force BaseModel to implement them at once, and the demand and student features have model interfaces extending CommonModel, so the demand would spread. A small ListPageLoader that takes a CommonModel in its constructor avoids this. Any of those models can be passed to it as it stands, and no implementer is touched.

The result needs a type of its own. ListPage<F> holds the filter and the AdsBean, with F being RegionBean, List<SchoolBean> or StudentFilterBean. One generic class is enough, because the three screens differ only in the filter. The fields are final, so a screen can keep the object without worrying that a later answer changes it.

The failure rule matters more than the happy path. A plain zip fails as soon as either side fails, which would mean that a broken ads request takes away a filter the user actually needs. I turn an error on the ads stream into a null item before zipping, so the page still arrives and getAds returns null. An error on the filter stream is left alone and ends the joint stream, since a list screen without its filter is not a page worth delivering.

Take the demand screen with a region answer R and an ads answer A, where R comes first. Under the present contract the view gets returnBaseRegion(R) and, some time later, returnAds(A), and it draws twice. With the loader, loadDemandPage emits nothing when R arrives and then one ListPage whose getFilter is R and whose getAds is A. If A comes first the result is the same object content, so the order no longer matters to the screen.

Now let the ads request fail while the student filter answers S. Today the view gets returnBaseStudent(S) and no returnAds, and it has no way to know through these callbacks that waiting is pointless. With loadStudentPage the subscriber gets one ListPage with getFilter equal to S and getAds equal to null. The price is that the ads error itself is dropped, so I say in the comment on getAds that null means failure and has to be checked.

The presenters need an entry point, but I cannot make it abstract, because every existing subclass would stop compiling. An empty body would follow the habit of this file, yet a screen calling it would then wait for nothing. So requireDemandPage, requireOriginalityPage and requireStudentPage call the presenter's own separate filter and ads requests by default. A subclass that has not been changed still serves the screen, through the two callbacks its view already has.

A subclass that wants the joint answer overrides the page request, subscribes to the loader and hands the ListPage to its view. I leave that step to the subclass, because V and M carry no bounds here, so these base classes know neither the view's callbacks nor the model's calls. How a subclass manages its subscription is also its own concern, and it probably already has a pattern for that from the separate requests.

On the view side, a new method in the existing list views would break every screen that implements them. I add DemandPageView, OriginalityPageView and StudentPageView instead, each extending the matching list view with one return method. Extending is deliberate: a page screen still has the separate callbacks, so it works with a presenter that relies on the default body and can also still reload only the ads.

Two comments become wrong if I leave them. The one that says the presenter classes from there on have empty method bodies no longer holds for the page requests, so it has to name them as the exception. The one that says each view extends only BaseView must speak of the list views and mention that the page views build on them. The overview at the top should also point to the loader, since it describes what the file offers.

Some limits remain. The conversion covers errors that travel through the ads Observable, not an exception thrown by requireAds itself before it returns one. If either stream completes without an item, zip completes without a page; a backend call that parses one response probably always emits, so I do not add handling for that. The thread on which the page arrives is that of whichever side finishes the pair, so it still has to be checked that the model delivers both on the thread the views expect.

Tests should use a fake CommonModel with subjects for the filter and the ads. They should pin that nothing is emitted after only one side has answered, that exactly one page with both values follows the second, that an ads error gives a page with null ads, and that a filter error reaches the subscriber. A further case per presenter should call the page request on a subclass that overrides only the separate requests and check that each is called once, with the same RequestAds passed on.

@@ -1,7 +1,8 @@
 /*
  * Groups the MVP contracts for the shared data screens. CommonModel declares every backend call as
  * an rx Observable, and each presenter base class is paired with a view interface whose return
- * methods receive the matching result types. Presenters extend BasePresenter with view type V and
+ * methods receive the matching result types. ListPageLoader joins the filter call and the ads call
+ * of a list screen into one ListPage. Presenters extend BasePresenter with view type V and
  * model type M. Feature contracts such as TestContract extend this interface to reuse these nested
  * types. Classes nested in an interface are implicitly public and static, so they can be
  * subclassed directly.
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface BaseContract {
 
@@ -89,7 +92,8 @@
     /**
      * Apart from BusinessPresenter, the presenter classes from here on have empty method bodies
      * instead of abstract methods. Calling one that a subclass has not overridden does nothing,
-     * and no view callback follows.
+     * and no view callback follows. The page requests of the list presenters are the exception:
+     * they call the separate filter and ads requests of the same presenter.
      */
     abstract class MajorPresenter<V, M> extends BasePresenter<V, M> {
         public void requireBaseMajorData() {
@@ -211,11 +215,86 @@
     }
 
     /**
+     * The filter data and the ads of one list screen, delivered together. F is the result type of
+     * the filter source: RegionBean, StudentFilterBean or a list of SchoolBean.
+     */
+    final class ListPage<F> {
+        private final F filter;
+        private final AdsBean ads;
+
+        public ListPage(F filter, AdsBean ads) {
+            this.filter = filter;
+            this.ads = ads;
+        }
+
+        public F getFilter() {
+            return filter;
+        }
+
+        /**
+         * Returns null when the ads request failed, so check it before showing the ads.
+         */
+        public AdsBean getAds() {
+            return ads;
+        }
+    }
+
+    /**
+     * Joins the filter call and the ads call of a list screen into one Observable, which emits
+     * once both have answered. An ads error yields a page without ads, while a filter error is
+     * passed on to the subscriber.
+     */
+    final class ListPageLoader {
+        private final CommonModel model;
+
+        public ListPageLoader(CommonModel model) {
+            this.model = model;
+        }
+
+        public Observable<ListPage<RegionBean>> loadDemandPage(RequestAds data) {
+            return join(model.requireRegion(), model.requireAds(data));
+        }
+
+        public Observable<ListPage<List<SchoolBean>>> loadOriginalityPage(RequestAds data) {
+            return join(model.requireSchool(), model.requireAds(data));
+        }
+
+        public Observable<ListPage<StudentFilterBean>> loadStudentPage(RequestAds data) {
+            return join(model.requireStudentFilter(), model.requireAds(data));
+        }
+
+        private static <F> Observable<ListPage<F>> join(Observable<F> filter, Observable<AdsBean> ads) {
+            Observable<AdsBean> optionalAds = ads.onErrorReturn(new Func1<Throwable, AdsBean>() {
+                @Override
+                public AdsBean call(Throwable error) {
+                    return null;
+                }
+            });
+            return Observable.zip(filter, optionalAds, new Func2<F, AdsBean, ListPage<F>>() {
+                @Override
+                public ListPage<F> call(F filterData, AdsBean adsData) {
+                    return new ListPage<F>(filterData, adsData);
+                }
+            });
+        }
+    }
+
+    /**
      * These screen-specific pairs combine one filter source (region, school or student filter)
-     * with ads. Each view extends only BaseView, repeating the callbacks of RegionView, SchoolView
-     * or CommonAdsView rather than inheriting them.
+     * with ads. Each list view extends only BaseView, repeating the callbacks of RegionView,
+     * SchoolView or CommonAdsView rather than inheriting them. Each page view extends its list
+     * view and adds the callback for both results at once.
      */
     abstract class DemandListPresenter<V, M> extends BasePresenter<V, M> {
+        /**
+         * Requests region and ads separately unless overridden. Override it with
+         * ListPageLoader.loadDemandPage to answer through DemandPageView.returnDemandPage.
+         */
+        public void requireDemandPage(RequestAds data) {
+            requireBaseRegion();
+            requireAds(data);
+        }
+
         public void requireBaseRegion() {
         }
 
@@ -231,7 +310,22 @@
     }
 
 
+    interface DemandPageView extends DemandListView {
+        void returnDemandPage(ListPage<RegionBean> response);
+    }
+
+
     abstract class OriginalityListPresenter<V, M> extends BasePresenter<V, M> {
+        /**
+         * Requests schools and ads separately unless overridden. Override it with
+         * ListPageLoader.loadOriginalityPage to answer through
+         * OriginalityPageView.returnOriginalityPage.
+         */
+        public void requireOriginalityPage(RequestAds data) {
+            requireBaseSchool();
+            requireAds(data);
+        }
+
         public void requireBaseSchool() {
 
         }
@@ -247,11 +341,24 @@
         void returnAds(AdsBean response);
     }
 
+    interface OriginalityPageView extends OriginalityListView {
+        void returnOriginalityPage(ListPage<List<SchoolBean>> response);
+    }
+
     /**
      * The result type of requireBaseStudent is StudentFilterBean, the type that
      * CommonModel.requireStudentFilter yields, and it reaches the view through returnBaseStudent.
      */
     abstract class StudentListPresenter<V, M> extends BasePresenter<V, M> {
+        /**
+         * Requests student filter and ads separately unless overridden. Override it with
+         * ListPageLoader.loadStudentPage to answer through StudentPageView.returnStudentPage.
+         */
+        public void requireStudentPage(RequestAds data) {
+            requireBaseStudent();
+            requireAds(data);
+        }
+
         public void requireBaseStudent() {
         }
 
@@ -265,4 +372,8 @@
         void returnAds(AdsBean response);
     }
 
+    interface StudentPageView extends StudentListView {
+        void returnStudentPage(ListPage<StudentFilterBean> response);
+    }
+
 }
